When the cast card on the help screen cannot open cast settings because the system refuses permission, the click just ends. Nothing appears on screen, so the user is left guessing. The toast shown when no cast screen exists only says "Device not supported", which does not say what is unsupported. Every failure path should tell the user in plain words what went wrong.

The default branch of the click listener handles the cast card. It first tries `ParcelHelper.openCastSettings`, or goes home on the first click. If that throws `ActivityNotFoundException`, it falls back to two intent actions. If neither resolves, it shows a toast. Two handlers catch `SecurityException`: one around the first attempt and one around the platform cast-settings intent. Both only call `Log.e("TAG", "onCreate: ")` and return. So for the user, a permission refusal looks exactly like a dead button. The card is visible and clickable, and nothing happens. The only message the user can ever see, "Device not supported", is also too terse to explain itself.

I want each user-facing outcome to come with a toast that names what failed. The unsupported case gets clearer wording. Each `SecurityException` handler also shows a toast, using the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` pattern the file already uses. I keep the existing `Log.e` calls as they are, because the log output is not what this is about. One alternative would be to let the `SecurityException` handlers fall through to the Samsung and platform fallbacks. That changes which screens get launched, and a permission refusal is unlikely to clear on a second intent, so I would rather keep the control flow and only add feedback. I also keep the literals inline, in the same style as the existing toast.

The wording has to hold for every path into each handler. The first handler wraps the preference read, the `ParcelHelper` call and the home-screen start. So its message should speak of screen casting in general, not only of cast settings: "Screen casting could not be opened: permission denied". The second handler only covers the platform cast-settings intent and the toast, since a `SecurityException` from the Samsung intent is caught by the `Exception` handler, so the same message fits there. The unsupported toast becomes "Screen casting is not supported on this device". The comments above both handlers currently say the exception is only logged. They have to mention the toast, or they become false.

An example: a click on the card with "first.run" already true, where `openCastSettings` throws `SecurityException`. Today that writes the log line and nothing shows. Afterwards the same line is logged and a long toast reads "Screen casting could not be opened: permission denied". Another example: a device where the first attempt throws `ActivityNotFoundException` and both fallback actions fail too. Today the toast reads "Device not supported"; afterwards it reads "Screen casting is not supported on this device". The successful paths do not change: they go home or open cast settings as before.

`onClick` runs on the main thread, so showing a toast from inside the catch blocks is safe. No caller changes: the help activity still builds the listener with mode 3 for the card, and modes 0, 1 and 2 are untouched. A test should force each failure with a stubbed context that throws the relevant exception. It should then assert the latest toast text and check that no activity was started after a `SecurityException`.

@@ -190,10 +190,12 @@
                     }
 
                 } catch (SecurityException e) {
-                    // A SecurityException is logged and ends the click without trying any
-                    // fallback.
+                    // A SecurityException is logged, reported to the user with a toast and ends
+                    // the click without trying any fallback.
                     Log.e("TAG", "onCreate: ");
-
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Screen casting could not be opened: permission denied",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Fall back to the Samsung picker, then to the system cast settings
@@ -210,16 +212,21 @@
                         } catch (ActivityNotFoundException ex) {
                             try {
                                 // Shown only when neither intent action resolves to an activity.
-                                Toast.makeText(activity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "Screen casting is not supported on this device",
+                                        Toast.LENGTH_LONG).show();
                             } catch (ActivityNotFoundException e3) {
                                 return;
                             }
                         }
                     } catch (SecurityException e1) {
                         // A SecurityException from either fallback intent is logged under the same
-                        // tag and message as the earlier handler.
+                        // tag and message as the earlier handler, and the user sees the same
+                        // permission toast.
                         Log.e("TAG", "onCreate: ");
-
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Screen casting could not be opened: permission denied",
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
